The guest order page only copes with one kind of host. With no parent fragment it opens normally, but tapping the start button crashes the app. A parent outside our base fragment class crashes the page while it is being created, even if it can start orders, and the error does not say what is missing. The page should open without a parent and show its start button disabled. It should accept any parent able to start orders, and reject others with the existing "must implement" message. It should also let go of its host when its view is destroyed.

The start button does nothing by itself: onClick passes the tap to listener, and listener is whatever the parent fragment turned out to be when the view was created. So the page depends entirely on its host, and there are three sorts of host it can meet: none, one that can start an order, and one that cannot. The present code handles only part of the second and part of the third. The first is accepted silently and fails later, at the worst moment.

Take the page with no parent fragment. getParentFragment() returns null, the cast to BaseFragment lets null through, and the cast to OnStartOrderListener in attachListener does too. No exception is raised, listener is null, and the page looks perfectly healthy. When the guest taps startOrder, view.equals(startOrder) is true and listener.onStartOrder() throws a NullPointerException. The comment on the field even admits that onClick makes the call without a null check.

The other gap is the cast in onCreateView itself. It sits in the argument of attachListener, so it runs before the try block is entered. A parent that implements OnStartOrderListener but does not extend BaseFragment fails there with the platform's plain ClassCastException, although it has everything this page needs. A parent that extends neither fails in the same place, and the careful message about the missing interface never gets built. The only thing the page uses from its host is onStartOrder(), so demanding BaseFragment as well is an accident of the method signature.

For a missing parent I considered throwing early, as is done for the wrong parent. That would turn a page that opens today into one that does not, and the null case is documented as tolerated. Simply ignoring the tap is the other extreme: the crash goes away, but the guest gets a button that looks alive and does nothing. Disabling the button is the honest middle. The page still opens, and it shows that an order cannot be started from here.

For the type problem I want attachListener(BaseFragment) to stay as it is, because it is public and other code may call it. I let it delegate to a private attachHost that takes an Object, and onCreateView hands the parent straight to that. Object is deliberately loose: the check that matters is the instanceof against OnStartOrderListener, and the method needs nothing else from the host except its toString() for the message. Replacing the try and catch with that check also makes it plain that null is a permitted value and not something that slips past a cast.

With the new lines, the page without a parent goes through attachHost(null): the check is skipped, listener becomes null, and updateStartButton calls setEnabled(false). A parent outside BaseFragment that implements the interface is stored as listener, the button is enabled, and a tap reaches onStartOrder(). A BaseFragment without the interface still gets a ClassCastException whose text is its own name followed by " must implement OnStartOrderListener", and a parent of any other class without the interface now gets that same text.

Because the view is reused, the enabled state has to be set in both directions. If the page is first created without a parent and later under a proper one, a button that was only ever disabled would stay dead. updateStartButton therefore derives the state from listener each time. In onCreateView the fields are bound just before the host is attached, so startOrder is there by then. attachListener could be called from outside before any view exists, though, so the helper skips a null startOrder.

I keep a null check in onClick as well. performClick() runs the click listener whether or not the view is enabled, so a programmatic click on the disabled button would still reach listener.onStartOrder() and crash. With listener null, the condition is now false and the click is dropped.

The last piece is the end of the view's life. The listener field goes on pointing at the old parent after the view is torn down, until the next onCreateView overwrites it. I don't claim a tap is likely in that interval, but a host that may be gone should not be held or called. onDestroyView therefore clears listener and updates the button, and the next onCreateView attaches the current parent again. I should check that no base class relies on this override being absent, which is probably fine since super is called first.

Tests should pin down each host: no parent gives a disabled button and a performClick() that does not throw; a listener parent outside BaseFragment gives exactly one onStartOrder() per click; a parent without the interface gives the exact message. One more should create the view without a parent, destroy it, create it under a valid parent and expect an enabled button. The generated view binding calls target.menuPressed(), and that method keeps its name and behaviour.

@@ -2,8 +2,9 @@
  * Dashboard page shown to a guest before an order starts. It has a start button that hands off to
  * the parent fragment and a header tap that toggles the navigation drawer. The view is inflated
  * once and kept in the inherited view field. Later onCreateView calls reuse that view, bind it
- * again and reattach the listener from the current parent fragment, which must implement
- * OnStartOrderListener.
+ * again and reattach the listener from the current parent fragment. A parent that is present must
+ * implement OnStartOrderListener. Without a parent the page still opens, with its start button
+ * disabled.
  */
 package com.seltatix.apps.NomNomStock.Views.OrderAhead.Order;
 
@@ -29,7 +30,8 @@
     @BindView(R.id.startOrder)
     Button startOrder;
     /**
-     * Set from the parent fragment in onCreateView; onClick calls it without a null check.
+     * Set from the parent fragment in onCreateView and cleared in onDestroyView. It is null while
+     * there is no host that could start an order, and the start button is disabled then.
      */
     OnStartOrderListener listener;
 
@@ -51,9 +53,20 @@
         ButterKnife.bind(this, view);
         // The parent is looked up on every call, so the listener follows whichever fragment
         // currently hosts this one.
-        attachListener((BaseFragment) getParentFragment());
+        attachHost(getParentFragment());
 
         return view;
+    }
+
+    /**
+     * The view stays cached, but the host may be gone before the view is used again, so the
+     * listener is dropped here and looked up again in onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listener = null;
+        updateStartButton();
     }
 
     @Override
@@ -76,7 +89,8 @@
 
     @Override
     public void onClick(View view) {
-        if (view.equals(startOrder)) {
+        // performClick() ignores the enabled state, so a missing host is checked here as well.
+        if (view.equals(startOrder) && listener != null) {
             listener.onStartOrder();
         }
     }
@@ -108,15 +122,33 @@
     }
 
     /**
-     * A parent that cannot be cast is reported with its own name so the message says which
-     * fragment lacks the interface. A null fragment casts without error and leaves listener null.
+     * Makes the given fragment the one that starts the order. A null fragment leaves the page
+     * without a host and disables the start button.
      */
     public void attachListener(BaseFragment fragment) {
-        try {
-            listener = (OnStartOrderListener) fragment;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(fragment.toString()
+        attachHost(fragment);
+    }
+
+    /**
+     * Accepts any host that implements OnStartOrderListener, whatever class it extends. A host
+     * without the interface is reported with its own name so the message says which one lacks it.
+     */
+    private void attachHost(Object host) {
+        if (host != null && !(host instanceof OnStartOrderListener)) {
+            throw new ClassCastException(host.toString()
                     + " must implement OnStartOrderListener");
+        }
+        listener = (OnStartOrderListener) host;
+        updateStartButton();
+    }
+
+    /**
+     * Sets the state both ways, because the cached view can move from no host to a valid one.
+     */
+    private void updateStartButton() {
+        // attachListener may be called before the view has been created and bound.
+        if (startOrder != null) {
+            startOrder.setEnabled(listener != null);
         }
     }
 }
